When an endpoint description lists several HTTP methods, the order in which they are listed has no effect on which one the request uses. An endpoint author therefore cannot state a preference. Treat the list as an order of preference, so that the first supported method is used. Endpoints listing several methods may send a different one as a result. Matching stays case-insensitive, and the fallback when nothing matches stays as it is.

The `buildRequest` overload that takes an `EnvironmentInfo` and an `EndpointInfo` picks the HTTP method by looping over `HTTPMethod.values()` and stopping at the first constant whose name is in the uppercased `endpointInfo.methods`. The outer loop runs over the enum, so the declaration order of the enum decides the outcome and the list only answers whether a name is present. An endpoint that supports two methods cannot say which one it prefers, and its author has no sign that the order is ignored.

Suppose `GET` is declared before `POST` in `HTTPMethod`. Today `["post", "get"]` becomes `["POST", "GET"]`, the loop reaches `GET` first, and the request uses `GET`. The list `["get", "post"]` gives `GET` as well, so the two descriptions cannot be told apart. With the list as the outer sequence, `["post", "get"]` gives `POST` and `["get", "post"]` gives `GET`.

I turn the search around: I index the enum constants by name, walk `endpointInfo.methods` in order, and take the first entry whose uppercased form is a key. I considered another overload with an explicit method argument, but `NetworkModule` binds this class to `NetworkRequestBuilder`, so callers who hold the interface would not be able to reach an overload that exists only here. The list already has its place in the endpoint description, and giving its order a meaning needs no new parameter. Sorting the enum differently would only replace one global preference with another, whereas the preference belongs to each endpoint.

The edge cases should keep their present results. A null or empty list, or a list in which no entry names a constant, assigns nothing, so `method` keeps the default of `DataRequest`. An unknown entry is skipped and does not end the search, so a list with an unsupported name followed by `"put"` still gives `PUT`, provided that `PUT` is a constant. I keep the `uppercase()` comparison, so which spellings match does not change. The assignment must also stay ahead of `configRetroService`, because that call receives the request and probably reads the method from it. The one intended difference concerns endpoints with two or more supported methods whose listed order disagrees with the enum. Those requests change method when the first supported one listed is not the earliest of them in the enum, so existing endpoint descriptions of that kind still have to be checked. I state the rule in a KDoc comment on the overload, since the order now matters to whoever writes the description.

A test should build requests from two descriptions that differ only in the order of the same two supported methods, and assert that each request carries the method listed first. That pair fails under the present loop whatever the declaration order of the enum is. Further cases should cover lower-case names, an unknown name ahead of a supported one, and a null list and a list without any match, both of which should leave the default method in place.

@@ -50,6 +50,14 @@
         return dataRequest
     }
 
+    /**
+     * Builds a request for the endpoint described by [endpointInfo] in the environment described
+     * by [environmentInfo].
+     *
+     * The methods of [endpointInfo] are read as an order of preference. The request uses the first
+     * one that names an [HTTPMethod], ignoring case, and skips names that are not supported. For
+     * example, ["post","get"] gives POST and ["get","post"] gives GET.
+     */
     @Throws(NetworkException::class)
     override fun buildRequest(
         environmentInfo: EnvironmentInfo,
@@ -73,21 +81,12 @@
         dataRequest.mockResponse = endpointInfo.mockResponse
         dataRequest.isCacheEnable = endpointInfo.isCacheEnable
 
-        //compare ignoring case
-        endpointInfo.methods?.map { it.uppercase() }.run {
-            // Enum constants are checked in declaration order, and the first one whose name is
-            // among the uppercased methods wins. For example, ["post","get"] becomes
-            // ["POST","GET"], and whichever of GET or POST is declared first is picked. If methods
-            // is null or nothing matches, method keeps DataRequest's default.
-            HTTPMethod.values().forEach {
-                if (this?.contains(it.name) == true) {
-                    dataRequest.method = it
-                    // return@run leaves the whole run block, not just this forEach iteration, so
-                    // later matches are ignored.
-                    return@run
-                }
-            }
-        }
+        // The endpoint's own order decides, not the declaration order of the enum. If methods is
+        // null or nothing matches, method keeps DataRequest's default.
+        val supportedMethods = HTTPMethod.values().associateBy { it.name }
+        endpointInfo.methods
+            ?.firstNotNullOfOrNull { supportedMethods[it.uppercase()] }
+            ?.let { dataRequest.method = it }
         dataRequest.configRetroService(dataRequest)
         return dataRequest
     }
